The rules that decide which views a lookup accepts in ViewHelper are written as dense inline conditions. The top-window search packs a null check, a class-name test against a bare string literal and a visibility check into one `if`. The subtree search hides its exact-class versus subclass choice in a ternary inside another `if`. Each rule should have one plain, named definition so the search loops are easy to read and the decor-view test is not retyped by the next lookup that needs it. Results, their order and what the public methods accept must stay exactly as they are.

Today getRecentDecorView does two jobs in one nested block. It walks the window roots and keeps the last candidate, returning early on the one with window focus. It also decides what a candidate is, through one condition: view != null, then the class name ends with "DecorView", then view.isShown(). That condition is the helper's whole idea of a decor view. It lives only inside that loop, and the "DecorView" ending is a bare literal in the middle of it.

addViews has the same shape on a smaller scale. The test for whether a view goes into the result is the ternary includeSubclasses ? classToFilterBy.isInstance(view) : view.getClass() == classToFilterBy, placed directly inside an if. It has to be read twice to see that false means exact class only. The javadoc of getCurrentViews states that rule in words, but the code never names it.

I want each of these rules defined once, under a name that says what it checks. The loops should then only express the search. For the decor view I take a private isShownDecorView(View) that holds the null check, the name test and the visibility check. The name ending becomes a constant, DECOR_VIEW_SUFFIX, next to TAG. Its comment explains why the class is matched by the ending of its name rather than by a class object: the decor view's class is internal to the platform, and it probably sits in different packages on different versions. For the subtree search I take a private isOfClass(View, Class<?>, boolean) that holds the ternary unchanged.

I keep the traversal in addViews recursive and leave its argument list alone. Turning it into an explicit stack would change more than the readability problem calls for, and preorder order would have to be re-proved. I also considered folding both tests into one generic predicate type. That would either need an interface or lambdas, which the file does not use, and the two rules share nothing beyond being boolean tests. Two small private methods are the lighter choice.

With the decor test pulled out, getRecentDecorView reads as a guard followed by the selection. A view that fails isShownDecorView is skipped with continue. For the rest, a focused one is returned at once and otherwise remembered as recent. The short-circuit order inside the predicate matches the old condition exactly. A null view never reaches getClass(). isShown() is still only called on views whose class name ends with the suffix. hasWindowFocus() is only reached after the predicate has passed, so null can never get that far.

Take a process with three roots: an overlay whose class name does not end with "DecorView", then a shown DecorView without focus, then a shown DecorView with focus. Under the current lines the overlay fails the name test, the second root becomes recent, and the third is returned because it has focus. Under the new lines the overlay fails isShownDecorView and is skipped, the second is remembered, and the third is returned. If the array is instead a null entry followed by a DecorView that is not shown, the current code returns null because neither passes the condition. The new code returns null because both are skipped. An empty array gives null in both versions, since the loop never runs.

For getCurrentViews, consider the screenshot provider's call with SurfaceView.class and includeSubclasses false. Today a child that is a subclass of SurfaceView fails view.getClass() == classToFilterBy and is left out, while an exact SurfaceView is added. With isOfClass the same ternary runs on the same arguments, so the subclass is left out and the exact instance is added. addViews still returns early on a null view before the predicate is called. isOfClass therefore never sees null, and its getClass() call is as safe as it is now. The parent itself is still tested first and children are still visited in index order, so the order of the result list is unchanged.

Nothing public changes. getWindowDecorViews, getRecentDecorView and getCurrentViews keep their names, parameters and results. The callers that chain getRecentDecorView(getWindowDecorViews()) or filter SurfaceView instances under a decor view need no change. The javadoc of getRecentDecorView still describes the behaviour correctly. The sentence on includeSubclasses in the getCurrentViews javadoc also stays true, and I repeat it on isOfClass so the rule is documented where it is implemented.

A test should pin down three things. First, getRecentDecorView returns the focused shown decor view even when a later shown decor view has no focus. Second, it falls back to the last shown decor view when none has focus. Third, it returns null for null entries and for roots that are hidden or are not decor views. For getCurrentViews, a hierarchy with an exact instance and a subclass instance should yield only the exact one when includeSubclasses is false and both when it is true, each in preorder.

@@ -14,6 +14,9 @@
 public class ViewHelper {
 
 	private static final String TAG = "UT :: ViewHelper";
+
+	/** Ending of the class name of a window's decor view; the class is internal to the platform, so only its name is matched. */
+	private static final String DECOR_VIEW_SUFFIX = "DecorView";
 
 	/**
 	 * The root views of all windows of the process, oldest first; empty when they can't be read.
@@ -41,12 +44,13 @@
 	public View getRecentDecorView(View[] views) {
 		View recent = null;
 		for (View view : views) {
-			if (view != null && view.getClass().getName().endsWith("DecorView") && view.isShown()) {
-				if (view.hasWindowFocus()) {
-					return view;
-				}
-				recent = view;
+			if (!isShownDecorView(view)) {
+				continue;
 			}
+			if (view.hasWindowFocus()) {
+				return view;
+			}
+			recent = view;
 		}
 		return recent;
 	}
@@ -65,7 +69,7 @@
 		if (view == null) {
 			return;
 		}
-		if (includeSubclasses ? classToFilterBy.isInstance(view) : view.getClass() == classToFilterBy) {
+		if (isOfClass(view, classToFilterBy, includeSubclasses)) {
 			result.add(classToFilterBy.cast(view));
 		}
 		if (view instanceof ViewGroup) {
@@ -75,4 +79,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the view is the decor view of a window and is shown. Root views of overlays, such
+	 * as a lock screen, have other classes and don't count.
+	 */
+	private boolean isShownDecorView(View view) {
+		return view != null && view.getClass().getName().endsWith(DECOR_VIEW_SUFFIX) && view.isShown();
+	}
+
+	/**
+	 * Whether the view, which must not be null, is of the given class; with includeSubclasses
+	 * false only that exact class counts.
+	 */
+	private boolean isOfClass(View view, Class<?> type, boolean includeSubclasses) {
+		return includeSubclasses ? type.isInstance(view) : view.getClass() == type;
+	}
 }
